Tapping a privilege child row always opens the item's jump URL in the H5 page whenever there is one. The screen hosting the list only hears about the tap and cannot stop that page from opening, for example to show a native screen. Let the host optionally take over the jump for individual items. Hosts that don't opt in must keep today's behaviour and construct the binder as before.

The click listener does two things in sequence: it invokes `clickCallback` with the item, then opens `item.jumpUrl` through `H5Navigator` if that string is not empty. The callback is typed to return `Unit`, so whatever the host does inside it has no bearing on the second step. A host that reacts to a tap by showing its own screen still gets the H5 page opened on top of it. The only way out today is an item with an empty `jumpUrl`, which is a property of the data and not a decision the host can make at tap time.

The obvious shortcut is to make `clickCallback` return a Boolean, but that breaks existing code: `PrivilegeViewHolder` passes a lambda by the name `clickCallback` that forwards the parent item and the child item, and it probably yields `Unit`. It also mixes two roles, since the callback reports every tap, including taps on items with nothing to open. I prefer a separate, nullable `jumpInterceptor` that answers one question: has the host already handled this jump? A plain on/off flag for navigation would be simpler, but it applies to the whole list, while the choice is naturally made per item.

Construction needs some care. A second parameter with a default value keeps the named form working, but a caller using trailing lambda syntax would suddenly bind its lambda to the new last parameter and lose the required one. I therefore leave the new parameter without a default and provide a secondary constructor taking only `clickCallback`, which delegates with null. Named, positional and trailing lambda calls all resolve to it, and the parameter name stays the same.

Take an item whose `jumpUrl` is "page-a". At present a tap runs `clickCallback` and then opens "page-a", regardless of what the host wants. With an interceptor returning true, the tap runs `clickCallback`, asks the interceptor, and opens nothing; with one returning false, or with none at all, "page-a" opens as it does now. For an item whose `jumpUrl` is "", the callback runs and the condition stops at the empty check, so the interceptor is not consulted: there is no jump to take over. The order is deliberate as well, because the callback stays first and the host's tap reporting happens even when it claims the jump.

Tests should pin down four cases: no interceptor with a non-empty URL navigates; an interceptor returning false navigates; one returning true does not, while `clickCallback` is still called once and before it; and an empty URL neither navigates nor calls the interceptor. The interceptor runs synchronously in the click listener, so a host needing an asynchronous decision should return true and open the page itself later. The comments that promise the URL is always opened need the exception spelled out, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Binds privilege child items for a multitype RecyclerView list. Each row shows the item's tag
  * plus a highlighted title and subtitle, and a tap calls the caller's callback before opening the
- * item's jump URL through H5Navigator. The nested holder keeps the inflated binding, and the
+ * item's jump URL through H5Navigator, unless the caller takes the jump over. The nested holder
+ * keeps the inflated binding, and the
  * companion holds the highlight color.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
@@ -18,12 +19,23 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * 特权子项通用列表项：点击时回调，并在有跳转地址时打开该地址
+ * 特权子项通用列表项：点击时回调，并在有跳转地址时打开该地址（调用方已处理跳转时除外）
+ *
+ * @param clickCallback called on every tap, before any navigation
+ * @param jumpInterceptor asked after [clickCallback] when the item has a jump URL; returns true
+ *        if the caller has handled the jump, so that the URL is not opened here
  */
 class  PrivilegeCommonChildViewHolder(
-        private val clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit) 
+        private val clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit,
+        private val jumpInterceptor: ((PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Boolean)?) 
     : ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, 
         PrivilegeCommonChildViewHolder.ViewHolder>() {
+
+    /**
+     * Creates a binder that leaves every jump to H5Navigator.
+     */
+    constructor(clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit)
+            : this(clickCallback, null)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -42,11 +54,18 @@
         holder.binding.root.setOnClickListener {
             clickCallback.invoke(item)
             // The callback runs on every tap, but navigation only happens when jumpUrl is
-            // non-empty.
-            if (!StringUtils.isEmpty(item.jumpUrl)) {
+            // non-empty and the caller has not taken the jump over.
+            if (!StringUtils.isEmpty(item.jumpUrl) && !isJumpIntercepted(item)) {
                 H5Navigator.getInstance().openUrl(holder.itemView.context, item.jumpUrl ?: "")
             }
         }
+    }
+
+    /**
+     * Without an interceptor no jump counts as handled.
+     */
+    private fun isJumpIntercepted(item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem): Boolean {
+        return jumpInterceptor?.invoke(item) ?: false
     }
 
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding)
